Clusters in which every table is pointed to by some lookup get no table levels at all. This happens with lookup cycles, and also with the ordinary case of a table that looks up to itself, such as employee to manager. One such table can leave its whole cluster without levels, and the only sign is a severe log entry. Every table in every cluster should end up with a level measured from a sensible root, and the log should no longer say that levels cannot be assigned. Clusters that already have a table without children must keep their current root and levels.

`findRootAndAssignLevels` looks through each cluster for a node whose `getChildNodeList()` is empty and keeps the last one it meets as `virtualRootNode`. If none qualifies, the variable stays null, the method logs "No Root node identified, Unable to assign cluster level" at SEVERE and continues with the next cluster. `setLevel` is never called for that cluster, so none of its tables receives a level here.

The cause is that the emptiness test is the only way to become a root, and two legitimate shapes of data model fail it. In a lookup cycle every table has another table as child. A self-lookup is simpler and probably more common: the table is its own child, so its list is never empty even when no other table points at it. The generator hands its node map on to the data model processor, so the missing levels travel with the nodes to whatever reads them later.

Take employee with ID 1 and department with ID 2, where employee looks up to department and also to itself. Department has employee as child, and employee has employee as child. Under the present lines neither list is empty, `virtualRootNode` is null, and both tables are skipped. Without the self-lookup, employee would be the root at 0 and department would be at 1. The self-link says nothing about distance to other tables, so I want exactly those two values here as well.

One option is to ignore self-links directly in the existing emptiness test. I decide against it because it would disturb clusters that work today: the last qualifying node wins, so a self-linked table later in the list could displace a childless table that is currently the root, and the levels would shift. It would also leave true cycles unsolved. Dropping self-links from the nodes altogether is worse still, since that changes the graph other code receives. So the first search stays as it is, and a second choice applies only when it finds nothing.

For that second choice I count, for each table, the children that are other tables, and take the table with the fewest. This covers both shapes with one rule. In the example employee counts 0 and department counts 1, so employee becomes the root. In a pure cycle no table is a natural root, but the one with the fewest tables depending on it is closest in spirit to the childless table the first search prefers. On a tie the last in the list wins, the same convention the first search follows, which is why the comparison is `<=`.

A cycle of three shows the tie. Let 1 look up to 2, 2 to 3 and 3 to 1, with the cluster list in the order 1, 2, 3. Today all three stay without a level. With the new rule each counts one child, so 3 is chosen and gets 0. Tables 1 and 2 are both directly linked to 3, one as parent and one as child, so both end at 1. The walk itself needs no change: a visited neighbour is revisited only if its level exceeds level + 1, so going round a cycle or back along a self-link stops.

A cluster list always comes from a group holding at least the table the walk started from, so the second choice always yields a node and the `continue` is no longer needed. The SEVERE message would then be untrue. I replace it with an INFO entry that names the cluster, because a self-lookup is a normal model and not a fault, while it is still useful to know that the root was a fallback. The comments on root selection and on the node map should also state the new guarantee.

Tests should pin down a single self-linked table getting level 0, the employee and department pair getting 0 and 1, and the three-table cycle having one table at 0 and two at 1. One more test should guard the unchanged path: a cluster holding both a childless table and a self-linked table that only links to itself and a shared parent must still use the childless table as root, whatever the list order.

@@ -103,7 +103,9 @@
     private final HashMap<Long, List<Long>> clusterIDTableIDListMap;
     private final HashMap<Long, TableDetails> tableIDTableDetailMap;
     /**
-     * After createClusters, every processed table has a node here, linked or not.
+     * After createClusters, every processed table has a node here, linked or not;
+     * findRootAndAssignLevels then gives each of them a level, also in clusters whose lookups
+     * form a cycle.
      */
     private final HashMap<Long, RelNode> tableIDRelNodeMap;
     /**
@@ -843,7 +845,7 @@
 
     @Deprecated
     private void findRootAndAssignLevels() {
-        // For each cluster, the root is a node with no children, i.e. a table that no lookup
+        // For each cluster, the preferred root is a node with no children, i.e. a table that no lookup
         // column points to; when several qualify, the last one in the cluster list wins.
         for (Long clusterID : this.clusterIDTableIDListMap.keySet()) {
             List<Long> tableIDList = this.clusterIDTableIDListMap.get(clusterID);
@@ -854,11 +856,13 @@
                     virtualRootNode = relNode;
                 }
             }
-            // When every table in a cluster has a child, as in a cycle or a single self-linked
-            // table, that cluster gets no levels.
+            // When every table in a cluster has a child, as in a cycle or with a self-linked
+            // table, the root is the table that the fewest other tables look up to.
             if (virtualRootNode == null) {
-                LOGGER.log(Level.SEVERE, "No Root node identified, Unable to assign cluster level");
-                continue;
+                virtualRootNode = findRootWithFewestChildren(tableIDList);
+                LOGGER.log(Level.INFO,
+                    "No table without children in cluster {0}, using the table with the fewest children as root",
+                    clusterID);
             }
             Integer level = 0;
 
@@ -868,6 +872,33 @@
 
             setLevel(virtualRootNode, level, levelSet);
         }
+    }
+
+    /**
+     * Picks the root of a cluster in which every table has a child. A table's link to itself is
+     * not counted, so a self-linked table that no other table looks up to comes first; on a tie
+     * the last one in the list wins.
+     *
+     * @param tableIDList table IDs of one cluster, never empty
+     * @return node with the fewest children in other tables
+     */
+    private RelNode findRootWithFewestChildren(List<Long> tableIDList) {
+        RelNode rootNode = null;
+        int fewestChildren = Integer.MAX_VALUE;
+        for (Long tableID : tableIDList) {
+            RelNode relNode = this.tableIDRelNodeMap.get(tableID);
+            int childCount = 0;
+            for (RelNode childNode : relNode.getChildNodeList()) {
+                if (!childNode.getTableID().equals(tableID)) {
+                    childCount++;
+                }
+            }
+            if (childCount <= fewestChildren) {
+                fewestChildren = childCount;
+                rootNode = relNode;
+            }
+        }
+        return rootNode;
     }
 
     /**
